Once a TelephonyManager has reported a service state, this measurement keeps its entry forever. When a SIM is removed or a subscription goes away, the manager's last known state still shows up in the per-cell results. If it was the last one updated, its state also stays in the simple measurement, so stale data keeps being reported as current. Callers need a way to drop the state for a single manager and a way to drop all of it. After either, the results should stop showing that data, and the simple columns should read null again until a fresh update arrives.

Everything here lives in two static fields. resultsByManager maps each TelephonyManager to one ServiceStateData. updateServiceState creates that object on the first update for a manager and afterwards overwrites its serviceState in place. current points at whichever entry was updated last. It starts as an empty ServiceStateData, so the simple columns read null until the first update. Entries only ever get added. Nothing in the class removes a key from the map or puts current back to its empty start state.

That is a real gap for a measurement that describes live cells. Telephony managers come and go with subscriptions. A manager that stopped reporting because its SIM was pulled keeps its last ServiceState in the map. getCellStates hands out the live map, so every consumer keeps seeing that cell as if it were still present. If that manager happened to be the last one updated, getDataProvider keeps returning its state as the current one too.

Take two managers, A and B, updated in that order. Today the map holds A and B, and current is B's object. If B then disappears, the map still holds both keys, and getDataProvider still returns B's stale state, with no way out short of another update from A. With the new behaviour, removing B leaves only A in the map, and getDataProvider returns a fresh empty ServiceStateData, so the simple columns read null. Removing A instead leaves only B in the map, and current stays B's object, because it was not A's.

To make that possible, the class has to know which manager current belongs to. Right now it only holds the data object. I could compare current with the removed map value instead. That works while values stay one object per manager, but it ties the logic to an identity detail of the map values. A small static currentManager field, set right next to current in updateServiceState, states the intent directly. It is null while current is the empty start state.

I considered pruning inside attachCells, which receives a list of managers and does nothing today. It is tempting, but all instances share the same static state. Any instance attached with a narrower list would wipe out the entries of the others. Explicit static methods, named like updateServiceState and called from the same place that learns about subscription changes, avoid that coupling. So I add a method that removes one manager's state and one that clears everything. Both put current back through a private helper.

On reset, the helper makes a new ServiceStateData rather than setting serviceState to null on the existing one. The object being dropped may already be in a caller's hands, taken earlier from getDataProvider or from the values of the map returned by getCellStates. Changing it under them would be surprising. A new empty object matches exactly how the class starts, which the comment on current already describes. The helper also sets currentManager back to null.

Removal only resets current when the removed manager is the one current belongs to. If the manager was never in the map, the method returns without touching anything, so a stray call cannot erase the state of another manager. I compare currentManager and the argument by reference. TelephonyManager probably does not override equals, so this agrees with how the HashMap keys behave. It also handles a null key without a null check, because a manager nobody updated is not in the map, so the method returns before comparing it with currentManager. Clearing empties the map, which the caller may hold live, and always resets current.

I choose not to fall back to one of the remaining entries after removing the current manager. HashMap iteration order is arbitrary, so the choice would be random among managers. Reading null until the next update is predictable, and it is the same contract the class already has at startup. Once another manager reports, updateServiceState sets both current and currentManager again, as it always has.

Several comments need to follow. The comment on current should say that it also returns to the empty state when its manager is removed. The comment on resultsByManager should say that an object is reused until its manager is removed. The note in getCellStates about the live map should mention that removals show up in what the caller holds, just as updates do. The class comment gains a sentence saying that entries stay until removed. Nothing else changes. updateServiceState still updates in place, getCellStates still returns the same map object, and getProbes, count and the attach methods are untouched, so existing callers get exactly what they get today.

A test should pin down these cases. First, update A then B, remove B, and check that getCellStates has only A and that getDataProvider returns an object whose serviceState is null. Second, update A then B, remove A, and check that getDataProvider still returns B's object. Third, removing an unknown manager changes neither the map nor current. Fourth, clearing empties a previously obtained map reference and leaves a reference taken earlier from getDataProvider unchanged. Fifth, after a removal, a new update for the same manager creates a fresh entry and makes it current again. Because the state is static, each test has to clear it first, and the new clear method serves that need as well.

@@ -21,15 +21,20 @@
 
 /**
  * Service state is kept in static fields, so every instance of this measurement sees the same
- * data.
+ * data. Entries stay until their TelephonyManager is removed or all state is cleared.
  */
 public final class ServiceStateMeasurement extends BaseMeasurement implements ProbeProvider, CellMeasurement, SimpleMeasurement {
     /**
      * Starts with no ServiceState, so every column reads null until the first updateServiceState.
+     * Goes back to that empty state when the manager it belongs to is removed.
      */
     private static ServiceStateData current = new ServiceStateData();
     /**
-     * One ServiceStateData per TelephonyManager, reused on each update.
+     * The manager whose entry current points at, or null while current is the empty state.
+     */
+    private static TelephonyManager currentManager = null;
+    /**
+     * One ServiceStateData per TelephonyManager, reused on each update until the manager is removed.
      */
     private static final Map<TelephonyManager, ValueSerializer> resultsByManager = new HashMap<>();
 
@@ -71,6 +76,29 @@
         }
         // current tracks whichever manager was updated last, not one fixed manager.
         current = serviceStateData;
+        currentManager = telephonyManager;
+    }
+
+    /**
+     * Drops the service state kept for a TelephonyManager that is no longer in use, such as one
+     * whose SIM was removed, so it stops appearing in getCellStates. If that manager was the last
+     * one updated, every column reads null again until the next updateServiceState.
+     */
+    public static void removeServiceState(TelephonyManager telephonyManager) {
+        if (resultsByManager.remove(telephonyManager) == null) {
+            return;
+        }
+        if (telephonyManager == currentManager) {
+            resetCurrent();
+        }
+    }
+
+    /**
+     * Drops the service state of every TelephonyManager and returns to the starting empty state.
+     */
+    public static void clearServiceStates() {
+        resultsByManager.clear();
+        resetCurrent();
     }
 
     @Override
@@ -83,7 +111,13 @@
     @Override
     public final Map<TelephonyManager, ValueSerializer> getCellStates() {
         onMeasurementFinished();
-        // Returns the live map itself, so later updates show up in what the caller holds.
+        // Returns the live map itself, so later updates and removals show up in what the caller holds.
         return resultsByManager;
     }
+
+    private static void resetCurrent() {
+        // A fresh object, so a ServiceStateData a caller already holds is left as it was.
+        current = new ServiceStateData();
+        currentManager = null;
+    }
 }
